The shared paged list can't tell the screen hosting it how a request turned out. A host such as the stadium search screen can't tell when a search came back empty, how many rows are showing, or whether the first load or refresh failed. So it can't show a "no results" hint or an error message of its own.

The list should offer an optional way for its host to learn the outcome of every page request:
- whether it succeeded or failed,
- whether it was a first-page load or a load-more,
- the number of rows now shown,
- whether more pages remain.

Hosts that don't care must behave exactly as they do now.

Today the fragment handles every page response internally. `getListSuccess` clears `dataList` when `pageIndex` is 1 and stops the pull indicator. `showList` then appends the rows, calls `notifyDataSetChanged`, and either advances `pageIndex` and calls `loadMoreComplete`, or calls `loadMoreEnd`. `getListFailed` stops the refresh indicator for page 1, or calls `loadMoreFail` for later pages. None of these results leave the fragment. A host that embeds it only sees the rows and spinners the fragment draws itself.

That gap matters for hosts that drive the list through parameters. The stadium list screen creates the fragment with `getInstance(TAG_STADIUM_LIST, !isSearch)` and pushes new search parameters through `setParams`. When a search returns nothing, the user just sees an empty recycler view with no explanation. The host can't show anything better because it never learns the result. The same applies to a failed first load: the pull indicator stops and nothing else happens.

I want an optional callback object that the host registers on the fragment. It has two methods. One fires after rows have been applied, carrying the total row count, whether this was the first page, and the `hasMore` value. The other fires after a failure, carrying whether it was the first page. The count comes from `dataList.size()` after the append, so on a first page it equals the number of rows received and on later pages it is the running total. That is what a host needs for an empty-state decision.

I call the success hook in `showList` after `notifyDataSetChanged` but before the `pageIndex++`. At that point `pageIndex` still names the page whose response arrived, so `pageIndex == 1` is exactly "this was a first load or refresh". Checking after the increment would turn a first page with more data into a false "not first page". Calling it after the adapter notification means the host reacts to a list that is already showing the new rows.

In `getListFailed` I call the failure hook after the existing if/else. The spinner and load-more state are already settled by then, and `pageIndex` is untouched on failure, so the same `pageIndex == 1` test applies. Nothing is cleared on failure, so a host that wants the current row count after a failed load-more can still rely on what it last received.

I considered putting the success hook in `getListSuccess`, since that is the first success callback. But the rows haven't been appended there yet, and `hasMore` isn't known. Reporting from `showList` gives the host complete information in one call.

I also considered pushing this through the presenter contract. But the presenter knows nothing about the host. The fragment is the component that owns `dataList` and `pageIndex`, so the callback belongs there.

Edge cases:
- No listener is registered by default. Every call is guarded with a null check, so the information tabs and `ListDataActivity`, which call only `getInstance(tag)`, behave exactly as before.
- Passing null to the setter stops notifications. A host that goes away before the fragment can detach itself that way.
- The order tags still create no adapter, and `showList` still touches `adapter` before reaching the hook. Their behaviour stays as it is; this feature doesn't try to change it.

Two examples with a search that hits nothing. Today page 1 comes back with an empty list and `hasMore` false: `dataList` is cleared, nothing is appended, `loadMoreEnd` runs, and the host hears nothing. With the change, the host additionally receives `onListLoaded(0, true, false)`. Second example: page 1 brings 10 rows with more available, and a load-more then brings 10 more with more available. The host gets `(10, true, true)` and then `(20, false, true)`, and `pageIndex` ends at 3 as before. If that load-more had failed instead, the host would get `onListLoadFailed(false)`, and `loadMoreFail` still runs.

A test should pin down three things:
- The first-page flag is computed before `pageIndex` advances.
- The count reflects the cleared-then-appended list on a refresh.
- A failure on page 1 reports `true` without clearing rows.

A test should also confirm that with no listener set, the existing spinner and load-more calls are unchanged.

@@ -75,6 +75,10 @@
      * When set, onResume reloads page 1 and clears the flag.
      */
     private boolean paramChanged = false;
+    /**
+     * Optional host callback told about every finished page request; null means nobody listens.
+     */
+    private OnListLoadListener loadListener;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -226,6 +230,10 @@
         // Rows are appended; any clearing for page 1 has already happened in getListSuccess.
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        // pageIndex still names the page just received, so page 1 is reported as a first page.
+        if (loadListener != null) {
+            loadListener.onListLoaded(dataList.size(), pageIndex == 1, hasMore);
+        }
         // For example, page 1 with more data moves pageIndex to 2, so the next load-more sends
         // pageNo 2; with no more data, pageIndex stays and load-more ends.
         if (hasMore) {
@@ -257,6 +265,9 @@
         } else {
             adapter.loadMoreFail();
         }
+        if (loadListener != null) {
+            loadListener.onListLoadFailed(pageIndex == 1);
+        }
     }
 
     @Override
@@ -306,6 +317,30 @@
         // unchanged.
         this.params = params;
         getFirstPageData();
+    }
+
+    /**
+     * Lets the host react to finished page requests, for example to show a hint when a search
+     * comes back empty. Pass null to stop listening.
+     */
+    public void setOnListLoadListener(OnListLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Reports the outcome of each page request made by this fragment.
+     */
+    public interface OnListLoadListener {
+        /**
+         * totalCount is the number of rows now shown, firstPage tells whether the rows replaced
+         * the old ones, and hasMore mirrors what the response reported.
+         */
+        void onListLoaded(int totalCount, boolean firstPage, boolean hasMore);
+
+        /**
+         * firstPage is true when a first load or refresh failed, false when a load-more failed.
+         */
+        void onListLoadFailed(boolean firstPage);
     }
 
     @Override
